When a test asks for a side-menu row or a feed row whose title is not on the screen, the helpers run past the end of the list and fail with an unrelated index error. They should fail with a clear message naming the missing title and the titles actually shown.

Both menuRowView and feedRow find their row the same way. They start at position 0 and step forward until the adapter's item matches the title. Nothing stops the loop at the adapter's count. If the title is misspelt, or the screen has not loaded the row, the loop reaches getItem(count). With an array-backed adapter that probably throws an IndexOutOfBoundsException. The test then stops with a stack trace inside the adapter, and that trace says nothing about which title was wanted or what the list held. These helpers exist so tests can say "tap the row called X". A missing X is the most likely way for such a test to go wrong, so the failure should explain itself.

I want the loop bounded by the adapter's count. When it ends at the count, the helper should call fail from JUnit, which the class already uses in waitFor. The message names the title and lists what the list holds. For the menu that is every item. For the feed it is the note titles of the FeedShow items, because the feed also holds rows that are not notes and have no title. I build that text with a StringBuilder so no new import is needed. Catching the index exception would be wrong: it depends on how the adapter behaves past its end, and a custom adapter could return something else.

When the title is present, nothing changes. The loop stops at the same position, the list is scrolled the same way, and the same child view is returned. So menuRow, RemindersTest's lookup of "消息提醒" and EditNoteTest's lookup of "Reading list for March" behave as today. fail throws an AssertionError, so the scrolling wait after it never runs for a missing row and the test does not sit through a 15-second timeout.

Take an example. In the home screen's feed, feedRow(home, "Nope") today walks past the last item and probably dies with an index error. With the bounded loop it fails at once with "no feed row Nope among" followed by the three seeded note titles in brackets. menuRowView with a title that is not among the menu's items gives "no menu row …" followed by each menu item. A quick check is to call either helper with an unknown title and expect an AssertionError naming it.

@@ -182,9 +182,17 @@
 	/** The side menu's row with that title, scrolled into view; the screen's menu must be out. */
 	public static View menuRowView(String title) throws InterruptedException {
 		ListView menu = ListBaseAct.menuList;
+		int count = menu.getAdapter().getCount();
 		int position = 0;
-		while (!menu.getAdapter().getItem(position).equals(title)) {
+		while (position < count && !menu.getAdapter().getItem(position).equals(title)) {
 			position++;
+		}
+		if (position == count) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				rows.append(" [").append(menu.getAdapter().getItem(i)).append(']');
+			}
+			fail("no menu row " + title + " among" + rows);
 		}
 		int at = position;
 		menu.setSelection(at);
@@ -222,10 +230,21 @@
 	/** The feed row (scrolled into view) that shows the note with this title. */
 	public static View feedRow(ListCommunityAct home, String title) throws InterruptedException {
 		ListView list = home.myListView;
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		while (!(list.getAdapter().getItem(position) instanceof FeedShow) || !title.equals(
-				((FeedShow) list.getAdapter().getItem(position)).getNoteTitle())) {
+		while (position < count && (!(list.getAdapter().getItem(position) instanceof FeedShow)
+				|| !title.equals(((FeedShow) list.getAdapter().getItem(position)).getNoteTitle()))) {
 			position++;
+		}
+		if (position == count) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (list.getAdapter().getItem(i) instanceof FeedShow) {
+					titles.append(" [").append(((FeedShow) list.getAdapter().getItem(i)).getNoteTitle())
+							.append(']');
+				}
+			}
+			fail("no feed row " + title + " among" + titles);
 		}
 		int at = position;
 		list.setSelection(at);
